The toolbar centers its title, but a subtitle gets no such treatment. It still goes through the stock toolbar handling, so it sits at the start edge on the same row as the centered title instead of underneath it. Screens that set both end up with two unrelated pieces of text. The subtitle should appear centered directly below the title, on one line with an ellipsis. It should honour the usual subtitle appearance and color settings from XML and code. Either text must work alone, and the title may sit one level deeper in the view tree.

The class replaces only half of the text a Toolbar can show. setTitle builds its own TextView, makes it single-line with an end ellipsis, and hands it to addCenterView, which puts it in the toolbar as an ordinary child with centered params. The superclass title view is never involved. The fields, the attribute reading and the setters next to this code all speak of a title, and the header comment describes no other text.

A subtitle therefore stays with the stock Toolbar. That class positions its own title and subtitle from the start edge, after the navigation button, and stacks them only when both are its own views. Here it knows nothing of our title, so it believes the subtitle is alone and centers it vertically at the start. Our title meanwhile is centered on the same row.

Take setTitle("Sign in") followed by setSubtitle("Step 1 of 2"). Under the present code "Sign in" lands in the middle and "Step 1 of 2" lands at the start edge at roughly the same height, so the two read as unrelated labels. If the title is long, the two also compete for the same horizontal space. What I want is "Sign in" in the middle with "Step 1 of 2" centered directly under it.

The obvious step is to give the subtitle its own TextView and pass it to addCenterView as the title is passed today. That does not work. Toolbar lays out horizontally centered custom children side by side, as one centered row, so the result is "Sign in" and "Step 1 of 2" next to each other. Overriding onLayout to move them afterwards means fighting the superclass over measurement as well, since the height it computes would not account for two stacked lines.

So I put both lines into one vertical LinearLayout and make that the single centered child. Toolbar measures and centers it like any other custom view, and the LinearLayout handles the stacking. Its horizontal gravity is centered and each line gets explicit wrap-content params. The explicit params matter, because a vertical LinearLayout defaults its children to match-parent width, and a short subtitle would then start at the left edge of a longer title instead of under its middle.

Order has to be independent of the call sequence. A caller may set the subtitle first, and the superclass constructor probably feeds XML texts through these same setters. The title line is therefore always inserted at index 0 of the stack and the subtitle at the end. With setSubtitle("Step 1 of 2") first and setTitle("Sign in") second, the title still comes out on top.

Visibility needs more care than today. At present an empty title removes the TextView from the toolbar. With two lines, removing the whole stack on an empty title would take the subtitle with it. Instead each existing line is shown or hidden according to its own text, and the stack is attached while either text is non-empty and removed only when both are empty. I keep this decision in one method, updateTextLayout, so that setTitle and setSubtitle cannot drift apart.

Walking through it: after both texts are set, setTitle("") makes the title line GONE and leaves the stack in place, so "Step 1 of 2" is centered alone. A following setSubtitle(null) finds both texts empty and removes the stack. A later setTitle("Done") attaches the same stack again, with the title visible and the subtitle line still hidden. If nothing non-empty has ever been set, no stack exists and updateTextLayout returns at once, so a plain setTitle("") creates no views, as now.

Re-adding keeps relying on addCenterView. The first time, the stack has no params and receives the default ones; after a removal it still carries them, and addCenterView keeps params that are already of the right type. The comment there talks about a re-added TextView, which stops being accurate because the thing removed and added again is now the stack, so I correct it along with the header and the field description.

Appearance and color follow the title's pattern: stored, applied to an existing view, and picked up by one created later. resolveAttribute reads subtitleTextAppearance from the same styled attributes before they are recycled. Applying an appearance can overwrite a text color, and a color given during the superclass constructor would be lost that way when the subtitle view already exists, so I apply the stored color again afterwards, just as the lines above do for the title.

For the color I store a ColorStateList rather than an int. A null then means "unset" without claiming a real color value for that purpose, and fully transparent remains usable. It also covers a compatibility point: newer versions of the library offer a ColorStateList form of setSubtitleTextColor next to the int form. If only the int form were replaced, callers of the other would color a superclass view that no longer exists. I declare both, with the int form converting through ColorStateList.valueOf. The ColorStateList form has no override annotation, so it compiles whether or not the library in use declares it. getSubtitle must be replaced as well, because the superclass no longer receives the text, and code that reads the subtitle back would otherwise get nothing.

What callers notice beyond the subtitle moving is the view tree: the title TextView is now a grandchild of the toolbar rather than a direct child. Text, ellipsis, appearance and centering of a title on its own stay as they are, since a wrap-content stack with one visible line is as large as that line. Code that walks the toolbar's children looking for a TextView would now meet a LinearLayout; whether any does still has to be checked. I considered using the stack only when a subtitle is present, but that means moving the title between parents at run time, and the extra states are not worth it.

The existing methods begin with a dispatch check keyed by a numeric string. I do not add such checks to the new methods. The keys are probably assigned by tooling, and making one up risks a clash with a key used elsewhere. The check in setTitle stays where it is.

A test should pin down the states rather than pixels: title only, subtitle only, both in either order, then each cleared in turn, asserting which lines are visible, that the title comes first, and that the stack has the toolbar as parent exactly while some text is non-empty. It should also inflate a toolbar with a subtitle, a subtitle appearance and a subtitle color in XML and check that the color wins over the appearance. One layout check is worth having too: with a long title and a short subtitle, the horizontal centers of the two lines should match to within a pixel of rounding.

@@ -1,9 +1,9 @@
 /*
- * A Toolbar that shows its title in its own single-line, end-ellipsized TextView, added as a
- * centered child instead of the superclass title view, and that gives CENTER gravity to its
- * children. Construction reads the title text appearance from the Toolbar styleable. setTitle
- * later creates the TextView lazily with the stored appearance and color. It attaches the view
- * when the title is non-empty and detaches it when the title is empty. Every layout-param
+ * A Toolbar that shows its title and subtitle in its own single-line, end-ellipsized TextViews,
+ * stacked in one centered child instead of the superclass text views, and that gives CENTER
+ * gravity to its children. Construction reads both text appearances from the Toolbar styleable.
+ * setTitle and setSubtitle create their TextView lazily with the stored appearance and color. The
+ * stack is attached while either text is non-empty and detached when both are. Every layout-param
  * generator is overridden to return Toolbar.LayoutParams with CENTER gravity, which addCenterView
  * relies on. Setting a navigation icon posts a step that uses reflection on the superclass's
  * private fields to center the navigation button and menu views.
@@ -11,6 +11,7 @@
 package com.ali.user.mobile.base.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -50,10 +52,25 @@
      */
     private CharSequence mTitleText;
     /**
-     * Created by the first non-empty setTitle and kept from then on. When the title becomes empty
-     * it is detached from the toolbar, not discarded.
+     * Created by the first non-empty setTitle and kept from then on as the upper line of
+     * mTextLayout. When the title becomes empty it is hidden, not discarded.
      */
     private TextView mTitleTextView;
+    /**
+     * Vertical stack holding the title and subtitle lines. It is the only text child of this
+     * toolbar, because Toolbar places several centered children side by side.
+     */
+    private LinearLayout mTextLayout;
+    /**
+     * Lower line of mTextLayout, created by the first non-empty setSubtitle.
+     */
+    private TextView mSubtitleTextView;
+    private CharSequence mSubtitleText;
+    private int mSubtitleTextAppearance;
+    /**
+     * null means "unset".
+     */
+    private ColorStateList mSubtitleTextColor;
     /**
      * 0 also means "unset". A color of exactly 0 given to setTitleTextColor reaches an existing
      * TextView but is not applied to one created later.
@@ -101,6 +118,16 @@
         // again.
         if (mTitleTextColor != 0) {
             setTitleTextColor(mTitleTextColor);
+        }
+        int subtitleTextAppearance = dimenArray.getResourceId(
+            R.styleable.Toolbar_subtitleTextAppearance, 0);
+        if (subtitleTextAppearance != 0) {
+            setSubtitleTextAppearance(viewContext, subtitleTextAppearance);
+        }
+        // Applied again because the appearance above may have replaced a color that was set during
+        // the superclass constructor.
+        if (mSubtitleTextColor != null) {
+            setSubtitleTextColor(mSubtitleTextColor);
         }
         // Recycled only after every attribute has been read; the array cannot be used afterwards.
         dimenArray.recycle();
@@ -140,42 +167,99 @@
             change.ipc$dispatch("125043", new Object[]{this, title});
             return;
         }
-        // Null and empty titles both take the else branch.
-        if (!TextUtils.isEmpty(title)) {
-            if (mTitleTextView == null) {
-                final Context context = getContext();
-                mTitleTextView = new TextView(context);
-                mTitleTextView.setSingleLine();
-                mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-                if (mTitleTextAppearance != 0) {
-                    mTitleTextView.setTextAppearance(context, mTitleTextAppearance);
-                }
-                if (mTitleTextColor != 0) {
-                    mTitleTextView.setTextColor(mTitleTextColor);
-                }
-            }
-            // Re-adds a TextView that an earlier empty title detached; addCenterView gives it
-            // centered params.
-            if (mTitleTextView.getParent() != this) {
-                addCenterView(mTitleTextView);
-            }
-        } else {
-            if (mTitleTextView != null && mTitleTextView.getParent() == this) {
-                removeView(mTitleTextView);
-            }
-        }
-
-        // This also runs for empty titles, so a detached TextView holds the empty text too.
+        // Null and empty titles never create the line.
+        if (mTitleTextView == null && !TextUtils.isEmpty(title)) {
+            // Index 0 keeps the title on top even when the subtitle was set first.
+            mTitleTextView = addTextLine(0);
+            if (mTitleTextAppearance != 0) {
+                mTitleTextView.setTextAppearance(getContext(), mTitleTextAppearance);
+            }
+            if (mTitleTextColor != 0) {
+                mTitleTextView.setTextColor(mTitleTextColor);
+            }
+        }
+
+        // This also runs for empty titles, so a hidden TextView holds the empty text too.
         if (mTitleTextView != null) {
             mTitleTextView.setText(title);
         }
         mTitleText = title;
+        updateTextLayout();
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return mSubtitleText;
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        if (mSubtitleTextView == null && !TextUtils.isEmpty(subtitle)) {
+            mSubtitleTextView = addTextLine(-1);
+            if (mSubtitleTextAppearance != 0) {
+                mSubtitleTextView.setTextAppearance(getContext(), mSubtitleTextAppearance);
+            }
+            if (mSubtitleTextColor != null) {
+                mSubtitleTextView.setTextColor(mSubtitleTextColor);
+            }
+        }
+        if (mSubtitleTextView != null) {
+            mSubtitleTextView.setText(subtitle);
+        }
+        mSubtitleText = subtitle;
+        updateTextLayout();
+    }
+
+    /**
+     * Adds a new single-line TextView to the stack at the given index, -1 meaning the end, and
+     * creates the stack itself on first use.
+     */
+    private TextView addTextLine(int index) {
+        final Context context = getContext();
+        if (mTextLayout == null) {
+            mTextLayout = new LinearLayout(context);
+            mTextLayout.setOrientation(LinearLayout.VERTICAL);
+            mTextLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        TextView line = new TextView(context);
+        line.setSingleLine();
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        // Explicit params, since a vertical LinearLayout would default to match-parent width and
+        // the shorter line would not be centered.
+        mTextLayout.addView(line, index, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * Shows each line only while it has text, and keeps the stack attached while either has.
+     */
+    private void updateTextLayout() {
+        if (mTextLayout == null) {
+            return;
+        }
+        final boolean hasTitle = !TextUtils.isEmpty(mTitleText);
+        final boolean hasSubtitle = !TextUtils.isEmpty(mSubtitleText);
+        if (mTitleTextView != null) {
+            mTitleTextView.setVisibility(hasTitle ? VISIBLE : GONE);
+        }
+        if (mSubtitleTextView != null) {
+            mSubtitleTextView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+        }
+        final boolean attached = mTextLayout.getParent() == this;
+        if (hasTitle || hasSubtitle) {
+            if (!attached) {
+                addCenterView(mTextLayout);
+            }
+        } else if (attached) {
+            removeView(mTextLayout);
+        }
     }
 
     /**
      * Converts the view's params to Toolbar.LayoutParams: no params become default ones, and a
      * foreign type is converted, both with CENTER gravity from the overrides below. Params already
-     * of the right type are kept unchanged, so a TextView re-added after removal reuses its first,
+     * of the right type are kept unchanged, so the stack re-added after removal reuses its first,
      * centered params.
      */
     private void addCenterView(View view) {
@@ -273,6 +357,29 @@
     }
 
     @Override
+    public void setSubtitleTextAppearance(Context context, @StyleRes int resId) {
+        mSubtitleTextAppearance = resId;
+        if (mSubtitleTextView != null) {
+            mSubtitleTextView.setTextAppearance(context, resId);
+        }
+    }
+
+    @Override
+    public void setSubtitleTextColor(@ColorInt int color) {
+        setSubtitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Not marked as an override because only newer Toolbar versions declare this form.
+     */
+    public void setSubtitleTextColor(ColorStateList color) {
+        mSubtitleTextColor = color;
+        if (mSubtitleTextView != null) {
+            mSubtitleTextView.setTextColor(color);
+        }
+    }
+
+    @Override
     public void setNavigationIcon(@Nullable Drawable icon) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "125036")) {
